The attribute and parameter prefix fields of the IDL options form take any text and say nothing about its effect. Someone typing a prefix cannot tell how a generated name will look, and a prefix with a space, a hyphen or a leading digit, which makes an illegal IDL name, goes unnoticed until the output is used. Show, under each prefix field, a sample IDL declaration that follows the text as it is typed, and visibly mark it when the resulting name is not a legal IDL identifier. This is advice only: whatever is entered must still be accepted and stored.

The form builds a label and a plain JTextField for each of the two prefixes, ties them together with setLabelFor, and places them side by side in a grid. Nothing else is attached to either field. The user sees a caption and a box, and has to imagine what the box does to a generated name.

That matters because a prefix is not free text. It ends up glued to the front of a name, and IDL is strict about names: a letter first, then letters, digits and underscores, with one leading underscore tolerated as the escape for names that clash with keywords. The field accepts a space or a hyphen as readily as a letter, so the first sign of trouble is probably an IDL compiler rejecting the generated file, well away from the form that caused it.

I want the feedback right where the mistake is made, so each field gets a line below it holding a small declaration built from the current text. For the attribute prefix it is an attribute declaration with the sample name "name"; for the parameter prefix it is an operation with one in parameter named "value". Showing real IDL syntax explains the setting better than a sentence would, and because it is code rather than prose it needs no translation.

That last point steers the design. The captions on this form go through Messages2 with the English text as the key, so a worded warning would need a matching resource entry, and how a missing key behaves would still have to be checked. A declaration plus a short "(!)" mark avoids that dependency. I pair the mark with red text instead of using colour alone, since some users would not notice a colour change.

The other route is to refuse or clean up a bad prefix when the options are applied. I decide against it. The header comment says applyOptions copies what the user entered back into the options object, and existing projects may already hold unusual prefixes. Blocking or silently rewriting them would change stored settings, whereas a preview only informs. It also helps with legal prefixes, which a refusal never would.

The legality check runs on the whole sample name and not on the prefix by itself. Checking the prefix alone needs special cases: an empty prefix is fine, and a lone underscore is fine only because a letter follows it. With the sample name appended, both cases fall out of a single pattern, an optional underscore, one ASCII letter, then any run of letters, digits or underscores.

Take "m_" in the attribute field. Today the user sees only "m_" in the box. With the preview, the line below reads "attribute string m_name;" in the normal label colour. Now take "my-" in the parameter field. Today it looks just as acceptable as any other value. With the preview, the line reads "void operation(in string my-value);" followed by two spaces and "(!)", in red, because the hyphen cannot match the pattern. An empty attribute prefix gives "attribute string name;", a useful baseline, while "1" gives "1name" and is marked, since a digit cannot come first. Two underscores are marked as well, because only one is allowed as the escape.

To follow the typing I listen to the two documents, not to action or focus events. An action listener fires only on Enter, and a focus listener would leave the preview stale while the user is still editing. A document listener also hears text set from code, so when showOptions fills the fields the previews catch up without that method needing to know about them. Replacing text may notify twice, once for the removal and once for the insertion, but the last notification sees the final text, so the result is right. The listener only reads the fields and writes to labels; it never alters the document it is being notified about, which Swing forbids.

The listener is attached at the end of buildLayout, once both fields and both preview labels exist, and the same step computes the previews once. That first computation matters: a document that starts empty and is then given an empty prefix may raise no event at all, and the preview line would otherwise stay blank with no height. One listener serves both documents and refreshes both lines, which costs a little redundant work on short strings and saves keeping two nearly identical listeners.

Two Swing details need care. A JLabel treats text starting with an html tag as markup, but each preview begins with fixed IDL words, so nothing typed into the prefix can trigger that. For the valid state I take the colour from the look and feel's "Label.foreground" entry instead of hard-coding black, so the line stays readable on a dark theme and returns to normal once the prefix is corrected.

The layout has to make room. Each preview goes into column 1 directly beneath its field, using the same GridBagHelper.add form as the fields, so it lines up with the text it describes and picks up the same vertical inset. Since the row counter is incremented before each row, the later controls move down without any renumbering. The comment about rows does become false, though: the controls and previews now fill rows 0 to 5 and the filler lands in row 6, so I correct it. The header comment should mention the previews too.

One assumption deserves checking: the preview joins prefix and name directly. The generator probably does the same, but if it also changes the case of the name, the sample would need to follow suit. The mark would hardly be affected, since changing the case of a letter does not make an identifier illegal.

A test can build the panel, put text in the fields and read the preview labels. It should pin down the empty prefix right after construction, a legal prefix such as "m_", a lone underscore as legal, and a space, a hyphen, a leading digit and a double underscore as marked. It should also correct a bad prefix and see both the mark and the red disappear, and confirm that an illegal prefix still reaches the options object exactly as typed, because the form must advise without interfering.

@@ -4,17 +4,26 @@
  * buildLayout creates the widgets once from the constructor, showOptions fills them from an
  * IdlGeneratorOptions, and applyOptions copies what the user entered back into it. The other IDL
  * settings are left untouched by this panel.
+ * Below each prefix field a sample IDL declaration follows the text as it is typed and is marked
+ * when the resulting name is not a legal IDL identifier. The mark is only a hint; the prefix is
+ * still accepted.
  */
 package idl.options;
 
 import com.vp.instantgenerator.idl.IIdlTemplateConstant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen.GeneratorOption;
 import app.codegen.OptionsPanel;
@@ -30,8 +39,20 @@
 
 	private static final long serialVersionUID = -6359976093689903363L;
 
+	private static final String ATTRIBUTE_SAMPLE_NAME = "name";
+	private static final String PARAMETER_SAMPLE_NAME = "value";
+
+	// A letter followed by letters, digits and underscores. One leading underscore is allowed,
+	// as IDL uses it to escape names that clash with keywords.
+	private static final Pattern IDL_IDENTIFIER = Pattern.compile("_?[A-Za-z][A-Za-z0-9_]*");
+
+	private static final String INVALID_NAME_MARK = "  (!)";
+
 	private JTextField attributePrefixField;
 	private JTextField parameterPrefixField;
+
+	private JLabel attributePreviewLabel;
+	private JLabel parameterPreviewLabel;
 
 	private JCheckBox implementAbstractCheckBox;
 	private JCheckBox associationCheckBox;
@@ -52,11 +73,13 @@
 				.getString("Attribute prefix: "));
 		this.attributePrefixField = new JTextField();
 		attributePrefixLabel.setLabelFor(this.attributePrefixField);
+		this.attributePreviewLabel = new JLabel();
 		
 		JLabel parameterPrefixLabel = new JLabel(messages
 				.getString("Parameter prefix: "));
 		this.parameterPrefixField = new JTextField();
 		parameterPrefixLabel.setLabelFor(this.parameterPrefixField);
+		this.parameterPreviewLabel = new JLabel();
 
 		this.implementAbstractCheckBox = new JCheckBox(messages.getString("Implement abstract operations"));
 		this.associationCheckBox = new JCheckBox(messages
@@ -66,8 +89,8 @@
 		// The inset is handed to GridBagHelper itself rather than to a single add call, so it
 		// applies to every add that follows in this method.
 		GridBagHelper.setInsets(verticalGap, 0, 0, 0);
-		// Starting at -1 and incrementing before each row puts the four controls in rows 0 to 3
-		// and the empty filler in row 4.
+		// Starting at -1 and incrementing before each row puts the four controls and the two
+		// previews in rows 0 to 5 and the empty filler in row 6.
 		int row = -1;
 		row++;
 		GridBagHelper.add(this, attributePrefixLabel, 0, row,
@@ -76,9 +99,17 @@
 				false);
 
 		row++;
+		GridBagHelper.add(this, this.attributePreviewLabel, 1, row, true,
+				false);
+
+		row++;
 		GridBagHelper.add(this, parameterPrefixLabel, 0, row,
 				GridBagConstraints.WEST);
 		GridBagHelper.add(this, this.parameterPrefixField, 1, row, true,
+				false);
+
+		row++;
+		GridBagHelper.add(this, this.parameterPreviewLabel, 1, row, true,
 				false);
 		
 		row++;
@@ -93,6 +124,49 @@
 		row++;
 		GridBagHelper.add(this, filler, 0, row, 2, 1, true, true);
 		GridBagHelper.reset();
+
+		installPrefixPreviews();
+	}
+
+	/**
+	 * Keeps the previews in step with both prefix fields, whether the text is typed or set by
+	 * showOptions, and fills them once for the initial empty fields.
+	 */
+	private void installPrefixPreviews() {
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updatePrefixPreviews();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updatePrefixPreviews();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updatePrefixPreviews();
+			}
+		};
+		this.attributePrefixField.getDocument().addDocumentListener(previewUpdater);
+		this.parameterPrefixField.getDocument().addDocumentListener(previewUpdater);
+		updatePrefixPreviews();
+	}
+
+	private void updatePrefixPreviews() {
+		showPrefixPreview(this.attributePreviewLabel, "attribute string ",
+				this.attributePrefixField.getText() + ATTRIBUTE_SAMPLE_NAME, ";");
+		showPrefixPreview(this.parameterPreviewLabel, "void operation(in string ",
+				this.parameterPrefixField.getText() + PARAMETER_SAMPLE_NAME, ");");
+	}
+
+	private static void showPrefixPreview(JLabel label, String before, String name, String after) {
+		// The whole name is checked, so an empty prefix or a single underscore counts as legal.
+		boolean legal = IDL_IDENTIFIER.matcher(name).matches();
+		String declaration = before + name + after;
+		label.setText(legal ? declaration : declaration + INVALID_NAME_MARK);
+		label.setForeground(legal ? UIManager.getColor("Label.foreground") : Color.RED);
 	}
 	
 	@Override
